The router accepts a blank action name, empty or only whitespace, and hands it on as though it named a screen. This happens when opening one screen or several, when launching for a result, and when building one intent or a list. The mistake can then surface only further along, away from the caller that made it. A blank name should be refused at the call with an illegal argument error, and where several names are given the error should say which entry is wrong. Null names, a null or empty array and all other names should be treated as they are today.

Four methods of this router take action names: goToScreenForResult and createIntent take a single String, while goToScreen and createIntents take a String array. Each of them is a one-line forward to BaseRouter.DefaultImpls, with this router as the receiver. Nothing looks at the names on the way through, so an empty string is passed on exactly like a real one.

An action name is the only thing in these signatures that says which screen is meant. A blank one can't be a valid destination, yet the present code gives it the same treatment as a valid one. What happens next depends on the shared implementation and on Android's intent resolution. Most likely an Intent is built that matches no activity, and the failure appears at launch time. For createIntent and createIntents the gap can be wider, because the caller gets the result back and may use it much later.

Take goToScreen with the array {"menu", ""}. Under the present lines the whole array goes straight to DefaultImpls.goToScreen, and nothing here notices that the second entry is empty. Under the new lines the loop accepts index 0, finds index 1 blank and throws an IllegalArgumentException reading "actions[1] must not be blank". The forward never runs, so the first screen isn't handed over for opening either.

The single-name case is just as direct. createIntent with an action of three spaces currently returns whatever the shared implementation makes of that string. With the check in place it throws "action must not be blank" before any Intent is requested. An action such as "menu" passes the check and reaches the same call with the same arguments as now, because the check only reads the string and never trims or replaces it.

I considered quietly ignoring a blank name, which would mean returning early from the two navigation methods. That hides a programming mistake behind a tap that does nothing, and it has no sensible counterpart in createIntent, which has to return something. Dropping blank entries from an array is worse, since the caller would get a shorter chain of screens than it asked for with no hint why. Throwing gives all four methods one rule, and the stack trace points at the caller.

Another possibility is to put the check in the shared implementation, so that every router gets it. That would change behaviour for routers I'm not working on here, and it would have to be weighed against each of them. Checking before the forward keeps the decision at the boundary this class owns. The shared goToScreen may well call back into this router's createIntents, in which case the names are checked twice. That's harmless, because the check has no side effects and gives the same answer each time.

Null needs a deliberate choice. I don't want this change to decide whether a null action is allowed, because the shared implementation may accept it with a meaning of its own or may reject it. So the blank test returns false for null, and the array check returns at once when the array itself is null. In both cases the value travels on to the same forward as today. A null entry inside an array is likewise skipped, and the loop carries on to the entries after it.

The empty array is the case I was most tempted to refuse, and I'm leaving it alone. createIntents also takes three boolean options whose meaning belongs to the shared implementation, and goToScreen takes a LaunchMode. Any of these could plausibly contribute a screen on its own, which would make an empty list of actions a legitimate request. With zero entries the loop body never runs and the call is forwarded as before. A blank entry has no such innocent reading.

For the definition of blank I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. It doesn't cover exotic characters such as a non-breaking space, and I accept that: the aim is to catch a missing or unfilled name, not to validate action syntax. A name with stray spaces around real text isn't blank, so it goes through untouched.

The three helpers are private and static, since they depend only on their arguments. None of the public signatures change, and construction needs nothing new, so the wrapper factory that builds the router from just a context carries on as it is. What a caller can notice is the exception for a blank name. If some caller catches Android's own activity-not-found error around a navigation call, a blank name would no longer end up there. That still has to be checked, though such a caller would be relying on a mistake.

Some comments need to follow the behaviour. The description of createIntent says the extra and the action go through unchanged, which now holds only once the action has passed the check. The remark above goToScreenForResult about a common delegation pattern should mention that the methods taking names check them first. goToScreen has no description today, so it gets one that covers the blank entry and the empty array together.

Tests should pin down that each of the four methods throws IllegalArgumentException for "" and for a whitespace-only name, and that the array message carries the right index when the bad entry isn't the first. For goToScreenForResult it's also worth asserting that the launcher is never touched when the action is refused. On the permissive side, an empty array, a null action and an ordinary name should all still reach the shared implementation. Those cases protect the boundary I'm drawing against someone tightening it by accident later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Context to the shared router contract. Every navigation, intent and result-launcher
- * method forwards to BaseRouter.DefaultImpls and passes this router as the receiver. The only
- * state kept here is the Context given at construction.
+ * method forwards to BaseRouter.DefaultImpls and passes this router as the receiver. Methods that
+ * take action names refuse a blank one before forwarding. The only state kept here is the Context
+ * given at construction.
  */
 package unnamed;
 
@@ -37,11 +38,15 @@
 
     /**
      * Forwards to the shared implementation with this router as the first argument. Every override
-     * below follows the same delegation pattern except getContext.
+     * below except getContext delegates in the same way, and those that take action names check
+     * them first.
+     *
+     * @throws IllegalArgumentException if the action is blank; the launcher is not used then
      */
     @Override
     public final void goToScreenForResult(ActivityResultLauncher<Intent> launcher, String action, LaunchOptions options,
             Function1<Object, ? extends Serializable> callback) {
+        requireActionNotBlank(action);
         BaseRouter.DefaultImpls.goToScreenForResult(this, launcher, action, options, callback);
     }
 
@@ -68,28 +73,41 @@
         BaseRouter.DefaultImpls.goToSplash(this, splashViewType);
     }
 
+    /**
+     * One blank entry refuses the whole call, so no part of the chain is opened. An empty array is
+     * still forwarded, because the shared implementation decides what it means.
+     *
+     * @throws IllegalArgumentException if an entry of actions is blank
+     */
     @Override
     public final void goToScreen(String[] actions, LaunchMode mode, LaunchOptions options,
             Function1<Object, ? extends Serializable> callback) {
+        requireActionsNotBlank(actions);
         BaseRouter.DefaultImpls.goToScreen(this, actions, mode, options, callback);
     }
 
     /**
-     * The extra and the action go through unchanged, so how the Intent is built is decided by the
-     * shared implementation.
+     * Once the action is known not to be blank, the extra and the action go through unchanged, so
+     * how the Intent is built is decided by the shared implementation.
+     *
+     * @throws IllegalArgumentException if the action is blank
      */
     @Override
     public final Intent createIntent(Serializable extra, String action) {
+        requireActionNotBlank(action);
         return BaseRouter.DefaultImpls.createIntent(this, extra, action);
     }
 
     /**
      * The three boolean flags pass through unchanged, and their meaning belongs to the shared
-     * implementation.
+     * implementation. An empty array of actions is forwarded too, since the flags may matter then.
+     *
+     * @throws IllegalArgumentException if an entry of actions is blank
      */
     @Override
     public final List<Intent> createIntents(Serializable extra, String[] actions, boolean firstOption, boolean secondOption,
             boolean thirdOption) {
+        requireActionsNotBlank(actions);
         return BaseRouter.DefaultImpls.createIntents(this, extra, actions, firstOption, secondOption, thirdOption);
     }
 
@@ -102,4 +120,35 @@
     public final void goToAppUpdate() {
         BaseRouter.DefaultImpls.goToAppUpdate(this);
     }
+
+    /**
+     * Refuses an action that cannot name a screen.
+     */
+    private static void requireActionNotBlank(String action) {
+        if (isBlank(action)) {
+            throw new IllegalArgumentException("action must not be blank");
+        }
+    }
+
+    /**
+     * Refuses an array with a blank entry and reports the index of the first one. A null array is
+     * left to the shared implementation.
+     */
+    private static void requireActionsNotBlank(String[] actions) {
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (isBlank(actions[i])) {
+                throw new IllegalArgumentException("actions[" + i + "] must not be blank");
+            }
+        }
+    }
+
+    /**
+     * Null does not count as blank here: whether it is allowed is up to the shared implementation.
+     */
+    private static boolean isBlank(String action) {
+        return action != null && action.trim().isEmpty();
+    }
 }
